When Android ends the app's process while a chapter or task screen is open and later restores that screen, the app starts from scratch. It reopens the first subject, the module and chapter go back to 0, and the ring's task texts and image names are empty. The restored screen then reads positions that no longer exist, or shows the wrong chapter.

The open module, chapter, task and ring contents should survive such a restart. This should only happen when the restarted app lands on the same subject the selection was made under.

This class holds the navigation state that every screen shares: the module index, the chapter number, the inner circle id, the task id, the html view name, and the two lists the ring reads by position. All of it lives in plain instance fields. onCreate loads the catalogue and then calls MakeApp.open(this). Per its own comment, that opens the first subject of the first channel, because the Global ids are still 0 at start. Nothing here outlives the process.

On Android, an Application object is recreated whenever the process is recreated. The system can kill a backgrounded process and later rebuild the top activity from its saved instance state. When that happens, onCreate runs again and the fields come back at their defaults. tagIdModule and clickSubInnerCircleTagId are 0, and both lists are empty. The existing comment already states it: the ring length is "0 until a chapter screen has set the texts".

The screens do not expect that. The grid adapter calls getImagename().get(v.getId()) and compares the result with "Quiz". The scroll adapter copies getInnerTextArrayforOuterHalfCircle() and compares ids against getInnerlengthOfTextArrayforOuterHalfCircle() + 1. Take a reader inside chapter 4 of module index 1 who taps the third grid cell after such a restart. Today getImagename() is an empty list, so get(2) throws IndexOutOfBoundsException. Even where nothing throws, the chapter number has silently become 0.

What I want is a small persisted snapshot of the selection. It should be written whenever a screen changes the selection and read back once at start. Gson is already on the classpath and already used in onCreate, so I can serialise the two string lists as JSON under a TypeToken for ArrayList<String>. Everything else is ints and one string, which SharedPreferences stores directly. A string set would lose the order, and the ring reads by position, so JSON is the right fit. The snapshot goes in its own private preference file. That way it cannot collide with the existing chapter-count keys that are built from the subject key, and no stored format that other code reads changes.

The subject is the delicate part. Restoring the saved subject key would not be enough. MakeApp.open has already pointed the Global ids, and probably Global.winobj, at the first subject, and this class cannot move those. A restored subjectkey would then disagree with the content the screens index into. So I do not restore the subject at all. Every snapshot is stamped with the subjectkey that was current when it was written. On start, the rest of the snapshot is restored only if that stamp equals the subjectkey MakeApp.open just set. If the reader was in another subject, nothing is restored and the app behaves exactly as it does today. Restoring across subjects would need the Global ids persisted as well, and that belongs to another class.

Ordering inside onCreate matters in two ways. The restore has to come after MakeApp.open, because only then is subjectkey known. MakeApp.open probably also calls some of these setters itself, for example setSubjectkey and perhaps setTagIdModule or setTotalModule. If those setters wrote to preferences, they would overwrite the saved snapshot with first-subject defaults before it was read. A boolean that stays false until the restore has finished handles both: while it is false, saving does nothing. I set it to true only after restoreSelection returns.

I save from the setters rather than asking screens to call a save method, because the other screens should not need to change. The saving setters are setClickInnerCircleTagId, setTagIdModule, setClickSubInnerCircleTagId, setImagename, setInnerTextArrayforOuterHalfCircle, setTaskid and setHtmlviewname. Each writes the whole snapshot with apply(), so the write is asynchronous and cheap for the caller, and a partly updated snapshot never exists on disk.

I leave a few fields out on purpose. setSubjectkey does not save, because the subject is only a stamp. totalModule belongs to the subject and MakeApp.open probably sets it. networkStatus is rechecked by NetworkStatus. statemanage, classNameComeFrom and fromWhereSubscriptionCall are flags about how a screen was reached, and restoring them could send a screen down a path the reader did not take.

Here is what the stamp does with a subject switch. Suppose the reader picks chapters in subject A, then switches to subject B and the process dies before anything else is set. The snapshot still carries A's stamp and A's chapter. On restart, the first subject opens. If that is A, A's chapter comes back, which is consistent. If it is not A, nothing comes back.

Reading has to tolerate odd data. A list that was set to null is written by Gson as "null" and reads back as null. A damaged entry throws JsonParseException, which is the parent of JsonSyntaxException. In both cases, and when the key is missing, I fall back to an empty list, which is the same state a fresh start gives. I considered throwing away both lists when their sizes differ. However, I cannot be sure the chapter screen always writes texts and image names of equal length, because the scroll adapter's "+ 1" id hints at an extra entry beyond the texts. So each list is restored as it was saved.

There is one caveat about list identity. The snapshot is taken when a list is set. If a caller kept mutating a list after setting it, the later changes would not be saved. HalfCircleOuterActivity probably builds its lists first and then sets them, but that still has to be checked. The getters and setters keep their signatures and keep returning the same list objects, so every existing call compiles and behaves as before within a single process.

Now the same two examples under the new code. The reader is in the first subject, module index 1, chapter 4, with six task texts and six image names set. The process is killed and the grid screen is restored. restoreSelection finds the stamp equal to the current subjectkey and puts back tagIdModule 1 and clickSubInnerCircleTagId 4. getInnerlengthOfTextArrayforOuterHalfCircle returns 6, and getImagename().get(2) returns the saved third name instead of throwing. If the stamp names a different subject, all of those values stay at 0 and the lists stay empty, as today.

Some comments have to follow the change. The file header says the screens share their selection through "plain" getters and setters, which stops being true. The class comment says start-up only reads the catalogue and opens the first subject. The comment in getInnerlengthOfTextArrayforOuterHalfCircle says the length is 0 until a chapter screen sets the texts, which is no longer the whole story.

A test should pin down these cases:
- A matching stamp restores all seven values in order.
- A mismatching stamp restores none.
- Setter calls made during MakeApp.open do not overwrite the stored snapshot.
- A corrupted texts entry yields an empty list without breaking start-up.
- A list set to null comes back empty rather than null.

@@ -1,29 +1,52 @@
 /*
  * Loads the catalogue from the content.json asset with Gson when the process starts, then has
  * MakeApp.open select the first subject. After that, the screens share their selection here
- * through plain getters and setters. The module index and chapter number set here decide which
+ * through getters and setters. The module index and chapter number set here decide which
  * chapter HalfCircleOuterActivity lists, and that screen writes back the task texts and image
- * names that the ring reads by position.
+ * names that the ring reads by position. Those setters also keep a copy in preferences, so a
+ * process that Android ends and restarts can put the same chapter back under the same subject.
  */
 package com.vellanex.grade12biology;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The app's state for the current screen: the open subject, module, chapter and task, the tasks
  * that the ring and the grid show, and the last network status. On start it reads the content
- * catalogue into Global.rootarray and opens the first subject.
+ * catalogue into Global.rootarray, opens the first subject and, if the selection saved by the
+ * last process was made under that subject, puts it back.
  */
 public class GlobalApplicationClass extends Application {
+
+	/** Preference file that keeps the open module, chapter, task and ring contents. */
+	private static final String SELECTION_PREFS = "selection_state";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_MODULE = "module";
+	private static final String KEY_CHAPTER = "chapter";
+	private static final String KEY_INNER_CIRCLE = "innerCircle";
+	private static final String KEY_TASK = "task";
+	private static final String KEY_HTML_VIEW = "htmlView";
+	private static final String KEY_TEXTS = "texts";
+	private static final String KEY_IMAGES = "images";
+	private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+	/**
+	 * False until onCreate has put back the saved selection, so the setters MakeApp.open calls do
+	 * not overwrite it first.
+	 */
+	private boolean selectionRestored;
 
 	/**
 	 * Key of the open subject, copied from Global.winobj by MakeApp.open and used in the
@@ -70,6 +93,9 @@
 		// Must follow the load, because open indexes Global.rootarray by the Global ids; those are
 		// still 0 at start, so the first subject of the first channel opens.
 		MakeApp.open(this);
+		// Must follow open, because the saved selection only applies to the subject it set.
+		restoreSelection();
+		selectionRestored = true;
 	}
 
 	/** A device whose smallest width is 600dp or more is a tablet. */
@@ -103,6 +129,7 @@
 
 	public void setClickInnerCircleTagId(int clickInnerCircleTagId) {
 		this.clickInnerCircleTagId = clickInnerCircleTagId;
+		saveSelection();
 	}
 
 	public int getTagIdModule() {
@@ -111,6 +138,7 @@
 
 	public void setTagIdModule(int tagIdModule) {
 		this.tagIdModule = tagIdModule;
+		saveSelection();
 	}
 
 	public int getClickSubInnerCircleTagId() {
@@ -119,6 +147,7 @@
 
 	public void setClickSubInnerCircleTagId(int clickSubInnerCircleTagId) {
 		this.clickSubInnerCircleTagId = clickSubInnerCircleTagId;
+		saveSelection();
 	}
 
 	public ArrayList<String> getImagename() {
@@ -127,6 +156,7 @@
 
 	public void setImagename(ArrayList<String> imagename) {
 		this.imagename = imagename;
+		saveSelection();
 	}
 
 	public ArrayList<String> getInnerTextArrayforOuterHalfCircle() {
@@ -135,11 +165,13 @@
 
 	public void setInnerTextArrayforOuterHalfCircle(ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
+		saveSelection();
 	}
 
 	/** The number of tasks in the ring, counted from their texts. */
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
-		// 0 until a chapter screen has set the texts.
+		// 0 until a chapter screen has set the texts, unless onCreate put back the texts saved
+		// under the same subject by the last process.
 		return innerTextArrayforOuterHalfCircle.size();
 	}
 
@@ -153,10 +185,66 @@
 
 	public void setTaskid(int taskid) {
 		this.taskid = taskid;
+		saveSelection();
 	}
 
 	public void setHtmlviewname(String htmlviewname) {
 		this.htmlviewname = htmlviewname;
+		saveSelection();
+	}
+
+	/**
+	 * Writes the module, chapter, task and ring contents, stamped with the open subject. Does
+	 * nothing while onCreate is still opening the first subject.
+	 */
+	private void saveSelection() {
+		if (!selectionRestored) {
+			return;
+		}
+		Gson gson = new Gson();
+		getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SUBJECT, subjectkey)
+				.putInt(KEY_MODULE, tagIdModule)
+				.putInt(KEY_CHAPTER, clickSubInnerCircleTagId)
+				.putInt(KEY_INNER_CIRCLE, clickInnerCircleTagId)
+				.putInt(KEY_TASK, taskid)
+				.putString(KEY_HTML_VIEW, htmlviewname)
+				.putString(KEY_TEXTS, gson.toJson(innerTextArrayforOuterHalfCircle, STRING_LIST_TYPE))
+				.putString(KEY_IMAGES, gson.toJson(imagename, STRING_LIST_TYPE))
+				.apply();
+	}
+
+	/** Puts back the saved selection if it was made under the subject MakeApp.open has opened. */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		String savedSubject = prefs.getString(KEY_SUBJECT, null);
+		// The Global ids still point at the subject open chose, so a selection made under another
+		// subject would pair its chapter numbers with the wrong content.
+		if (savedSubject == null || !savedSubject.equals(subjectkey)) {
+			return;
+		}
+		tagIdModule = prefs.getInt(KEY_MODULE, 0);
+		clickSubInnerCircleTagId = prefs.getInt(KEY_CHAPTER, 0);
+		clickInnerCircleTagId = prefs.getInt(KEY_INNER_CIRCLE, 0);
+		taskid = prefs.getInt(KEY_TASK, 0);
+		htmlviewname = prefs.getString(KEY_HTML_VIEW, null);
+		innerTextArrayforOuterHalfCircle = readStringList(prefs, KEY_TEXTS);
+		imagename = readStringList(prefs, KEY_IMAGES);
+	}
+
+	/** A saved list in its saved order, or an empty list if it is missing, null or damaged. */
+	private static ArrayList<String> readStringList(SharedPreferences prefs, String key) {
+		String json = prefs.getString(key, null);
+		if (json == null) {
+			return new ArrayList<String>();
+		}
+		try {
+			ArrayList<String> list = new Gson().fromJson(json, STRING_LIST_TYPE);
+			return list != null ? list : new ArrayList<String>();
+		} catch (JsonParseException e) {
+			// A damaged entry leaves the ring empty, as on a fresh start.
+			return new ArrayList<String>();
+		}
 	}
 
 	public void setStatemanage(int statemanage) {
